The parking test for offering spaces spells out the same sequence of taps for each day it offers, so a change to that dialog means fixing every copy and the scenario is hard to read. The steps should be described once, with every existing check and the order of actions unchanged.

In holderOffersASpaceOthersBookAndRevokesAnother, Marta offers her space twice. Each time the test taps a day label, then "Ceder", then "Confirmar cesión". Only the day differs: "Mañana" the first time and "Pasado mañana" the second. The six taps sit around the parts that matter, which are the wait for the offer count, Ana's booking through the API and the later revoke. If the wording of the confirmation changes or the flow gains a step, both copies need the same correction.

I put the three taps into a small private helper, offer, that takes the day label. It belongs next to the helper that ends by tapping "Confirmar reserva", since it does the same job for the other flow. I pass the label and not a date because the label is what the test taps today. Deriving it from a LocalDate would add a mapping that the test doesn't need. A loop over both days would also remove the repetition, but the steps after each offer differ, so it would only obscure the scenario.

Waiting for the result stays out of the helper. After the first offer the test waits for "1 cesión(es) para $tomorrow". After the second it goes straight to tapping "Revocar cesión del" followed by the date two days ahead. A shared wait would add a check to the second offer that the test doesn't make now, so the helper's comment says that checking the result is left to the caller.

With "Mañana", the present lines tap "Mañana", "Ceder" and "Confirmar cesión", and offer("Mañana") taps the same three in the same order. With "Pasado mañana" only the first tap differs, as it does now. Ana's booking of ps-1 still falls between the two offers, and the final wait still requires both the revoke button and the count line to be gone. The existing scenario already exercises the helper with both labels, so it needs no test of its own.

@@ -31,6 +31,16 @@
         compose.tap("Confirmar reserva")
     }
 
+    /**
+     * Offers the signed-in holder's space for one day. day is the label to tap on the screen, such
+     * as "Mañana", not a date. Checking that the offer went through is left to the caller.
+     */
+    private fun offer(day: String) {
+        compose.tap(day)
+        compose.tap("Ceder")
+        compose.tap("Confirmar cesión")
+    }
+
     @Test fun bookShowsInReservationsAndSummaryThenCancelAndNotificationsAreMarkedRead() {
         signIn("ana@espacio.test", "ana123")
         open("Parking")
@@ -52,15 +62,11 @@
         open("Parking")
         compose.waitFor("Plaza P-01")
         val tomorrow = LocalDate.now().plusDays(1).toString()
-        compose.tap("Mañana")
-        compose.tap("Ceder")
-        compose.tap("Confirmar cesión")
+        offer("Mañana")
         compose.waitFor("1 cesión(es) para $tomorrow")
         // Ana books space ps-1 for tomorrow through the API while Marta's screen stays open.
         runBlocking { api("ana@espacio.test", "ana123").bookParking("ps-1", tomorrow, "MEDIUM") }
-        compose.tap("Pasado mañana")
-        compose.tap("Ceder")
-        compose.tap("Confirmar cesión")
+        offer("Pasado mañana")
         compose.tap("Revocar cesión del ${LocalDate.now().plusDays(2)}")
         // After the revoke, neither a revoke button nor an offer count line may remain.
         compose.waitUntil { !compose.shows("Revocar cesión") && !compose.shows("cesión(es) para") }
